When the canvas server drops the connection, drawing is switched off, but the block does not last. Anything that re-checks draw permission while the connection is still down turns drawing back on for a seated user, whose strokes then go to a session that is gone. Also, if the canvas is not in front when the connection drops, the connecting indicator is skipped, and bringing the canvas forward later does not show it. Drawing should stay off until the canvas session has started successfully again, and the connecting indicator should appear when the canvas returns to the front during an outage.

On a disconnect, onServerDisconnected calls enableDraw(false), sets the disconnect flag in RoomUiManager and posts startScrawlIfAllowed. That is a one-time switch. The method that decides about drawing, enableCanvasDraw, looks at three things only: scrawl mode, whether the local user is on a seat, and whether the room type is 0. None of them changes when the server goes away, so the next evaluation undoes what the disconnect callback has just done.

Take a seated user in a room of type 0 with scrawl mode on. The disconnect gives enableDraw(false). If permission is then evaluated again, the present condition is true && true && true, and enableDraw(true) goes out although no session is running. With the connection state as a fourth term the same input gives false && ..., so enableDraw(false) is sent and the pen stays off. Re-evaluation probably happens whenever the canvas is brought back on top or colours are re-applied, which are ordinary things to do during an outage; I should check those paths, but the weakness sits in the condition itself.

The indicator suffers from the same one-time handling. startScrawlIfAllowed shows it only if scrawl mode is on at the moment the posted call runs. If the canvas is behind the room at that moment, mode is off and nothing appears. When switchScrawlLayout later runs with showCanvas true, it calls setCanvasOnTop and refreshes the tool bar visibility, but nothing there consults the connection. Once drawing is properly held off, this gap matters more: a user would face a canvas that ignores touches with no hint why.

So the presenter has to remember that it is disconnected, from onServerDisconnected until onStartGraffiti reports result 0. I keep this as a field, isCanvasDisconnected, next to isScrawling. RoomUiManager already receives the same fact through setServerDisconnected, and reading it back from there would be the obvious alternative. I would first have to confirm that a suitable getter exists and that nothing else resets the value, whereas the two callbacks that define the state are both in this class. The shared flag is still written exactly as before for whoever reads it.

Putting the check inside enableCanvasDraw is better than guarding each place that asks for a re-evaluation. A guard per call would have to be repeated for every future one, and missing one brings the problem back. It does make the order in onStartGraffiti important: enableCanvasDraw is called there before setServerDisconnected(false). If the new field were cleared alongside that later call, a successful reconnect would evaluate to false and leave the user unable to draw. The field therefore has to be cleared first in the result 0 branch. Results other than 0 must leave it set, because no working session has been confirmed by them.

For the indicator I reuse startScrawlIfAllowed instead of writing a second condition. It gains an early return when the canvas is connected, so calling it from switchScrawlLayout has no effect in normal use. The call goes after setCanvasOnTop, inside the existing null check and only for showCanvas true. With a disconnect while mode is off, followed by a switch to the front in a room that is not silent, the present code never calls setConnectingVisible(true) on that path; the new code does. The silent check still applies, and hiding remains with the stopScrawlSession call posted on result 0.

The canvas callbacks probably do not arrive on the main thread, since they post their view work to a handler, so the field is volatile. I set it before enableDraw(false), which means any evaluation starting after that point sees the outage. An evaluation already past its check could still slip in between; that window is tiny, and closing it would need locking around the canvas manager, which I do not think is justified here.

A test should pin down four things: a seated user in scrawl mode gets enableDraw(false) from a re-evaluation after a disconnect; result 0 then gives enableDraw(true); a non-zero result keeps drawing off; and bringing the canvas forward shows the connecting indicator during an outage but not while connected or when the room is silent.

@@ -84,6 +84,12 @@
      * clearMessageListener; stopScrawl checks it before calling stopGraffiti.
      */
     private boolean isScrawling = false;
+    /**
+     * True from onServerDisconnected until onStartGraffiti reports result 0. While it is set,
+     * enableCanvasDraw keeps drawing off. Volatile because canvas callbacks may arrive on another
+     * thread.
+     */
+    private volatile boolean isCanvasDisconnected = false;
 
     public ScrawlPresenter(ChatRoomUI chatRoomUI) {
         super(chatRoomUI);
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Shows the connecting indicator only when the room is not silent and scrawl mode is on.
-     * onServerDisconnected posts this to the handler.
+     * Shows the connecting indicator only while the canvas server is disconnected, the room is not
+     * silent and scrawl mode is on. onServerDisconnected posts this to the handler, and
+     * switchScrawlLayout calls it when the canvas comes back on top.
      */
     private void startScrawlIfAllowed() {
-        if (RoomUiManager.isSilent()) {
+        if (!isCanvasDisconnected || RoomUiManager.isSilent()) {
             return;
         }
         if (RoomUiManager.isScrawlModeOn()) {
@@ -210,11 +217,12 @@
     }
 
     /**
-     * All three conditions must hold. For example, an off-seat listener with scrawl mode on still
-     * gets enableDraw(false).
+     * All four conditions must hold. For example, an off-seat listener with scrawl mode on still
+     * gets enableDraw(false), and so does a seated user while the canvas server is disconnected.
      */
     private void enableCanvasDraw() {
-        boolean canDraw = RoomUiManager.isScrawlModeOn()
+        boolean canDraw = !isCanvasDisconnected
+                && RoomUiManager.isScrawlModeOn()
                 && ChatRoomManager.getInstance().isUserOnSeat(MasterManager.getMasterId())
                 && ChatRoomManager2.getRoomType() == 0;
         YWCanvasManager.getInstance().enableDraw(canDraw);
@@ -449,6 +457,11 @@
 
         if (scrawlLayout != null) {
             scrawlLayout.setCanvasOnTop(showCanvas);
+            if (showCanvas) {
+                // A disconnect that happened while the canvas was at the bottom showed no
+                // indicator, so it is caught up here.
+                startScrawlIfAllowed();
+            }
         }
 
         toolBar.updateVisibility();
@@ -513,22 +526,25 @@
 
     @Override
     public void onServerDisconnected() {
-        // Drawing is disabled and the disconnect flag set at once; onStartGraffiti with result 0
-        // clears the flag again.
+        // isCanvasDisconnected is set before drawing is disabled, so any later re-evaluation keeps
+        // drawing off; onStartGraffiti with result 0 clears both disconnect flags again.
+        isCanvasDisconnected = true;
         YWCanvasManager.getInstance().enableDraw(false);
         RoomUiManager.setServerDisconnected(true);
         getHandler2().post(() -> startScrawlIfAllowed());
     }
 
     /**
-     * Result 0 re-evaluates drawing, clears the disconnect flag and posts hiding of the connecting
+     * Result 0 clears the disconnect flags, re-evaluates drawing and posts hiding of the connecting
      * indicator. Result 51 stops the session and starts it again with the same data source values.
-     * Any other result is only logged.
+     * Any other result is only logged. After a disconnect, drawing stays off until result 0.
      */
     @Override
     public void onStartGraffiti(int result, String channelID) {
         LogUtil.info("YWCanvasManager:", " YWCanvasManager Scrawl success  result :==" + result + "   channelID : " + channelID);
         if (result == 0) {
+            // Must be cleared first, because enableCanvasDraw reads it.
+            isCanvasDisconnected = false;
             enableCanvasDraw();
             RoomUiManager.setServerDisconnected(false);
             getHandler2().post(() -> stopScrawlSession());
